Exported pictures always come out on a solid white base. Both rendering paths paint the whole output white before any layer is drawn, so a picture whose background, composite and mask leave parts uncovered can never be saved with transparency. It also cannot use a different base colour. Callers need a way to choose the colour that fills the output before the layers go on, with white staying the default. Transparent must be a valid choice, and the choice must apply equally to the square render and to the render sized from a given bitmap.

Today both renderSquareBitmap and renderBitmap create an ARGB_8888 bitmap, wrap it in a Canvas, set the draw filter and then call canvas.drawColor(Color.WHITE). After that they draw the background drawable stretched to the output size and restore its bounds to the view size. Then come the composite bitmap, the snaps of the BestDragSnapView, and the mask bitmap scaled over the whole output. The white fill is hard-coded in both places, and nothing on the view lets a caller influence it.

The bitmap format is ARGB_8888, so the output could carry an alpha channel. The first drawing call destroys that possibility. A fresh bitmap starts fully transparent, and the white fill makes every pixel opaque before anything else is drawn. Any region that the later layers leave uncovered or only partly cover ends up white. That is fine for a JPEG-style export. It rules out a transparent PNG, and it rules out a base colour that matches whatever the picture will be placed on.

What I want is a property on the view for the base colour. It defaults to Color.WHITE so nothing changes for existing callers. A public setRenderFillColor(int) sets it and getRenderFillColor() reads it back. The colour is a plain ARGB int like every other colour value the file already passes around, so Color.TRANSPARENT or any colour with partial alpha is a legitimate value.

The fill is duplicated in two methods, along with the background-drawable block that immediately follows it. I don't want to change the colour in two places and risk the paths drifting apart. I will move those bottom two layers into one private helper, drawBaseLayers(canvas, width, height), and call it from both methods with the sizes each already computes. The first copy of the background block carries a comment explaining why the bounds are restored to the view size. That comment moves with the block into the helper, where it is still true.

I considered going further and pulling the whole layer stack into a single shared method. The two paths differ in one deliberate-looking way, though: renderSquareBitmap recycles the composite bitmap after drawing it and renderBitmap does not. Merging everything would force me to decide that difference, or to thread a flag through to preserve it, and neither belongs to this option. Sharing only the fill and background keeps the change focused on the base colour. Everything from getCompositeBitmap onward stays exactly as it is in each method.

Inside the helper, the fill is skipped entirely when Color.alpha(renderFillColor) is 0. Canvas.drawColor(int) composites with source-over, so drawing a fully transparent colour over a fresh transparent bitmap changes nothing anyway. Skipping it saves a pointless full-bitmap pass, and it makes plain in the code that transparent means "no fill". A colour with partial alpha is still drawn, and the bitmap starts transparent, so those pixels simply take on that translucent colour. That is what a caller asking for it would expect.

Here is a concrete case with the default. A 1000x500 view with squareSize 800 produces an 800x400 output, as the existing aspect-ratio comment shows. Suppose there is no backgroundDrawable and the composite bitmap covers only part of the area. Today the uncovered pixels are opaque white, 0xFFFFFFFF. With the new code and no setter call, renderFillColor is Color.WHITE, drawBaseLayers draws that same colour, and the same pixels come out 0xFFFFFFFF. Because the helper does exactly the drawing the inline code did, the result for current callers is unchanged.

Now the same view after setRenderFillColor(Color.TRANSPARENT). The fill is skipped, the backgroundDrawable branch is skipped because the drawable is null, and the uncovered pixels stay 0x00000000. The layers drawn afterwards can still paint over those pixels. The mask in particular is stretched over the full output, so whether any transparency survives depends on the mask's own alpha. That probably varies by mask and still has to be checked against real masks. What the option guarantees is that the view no longer forces opacity itself.

renderBitmap takes its size from pathbmp, so a 600x900 bitmap gives a 600x900 output. It goes through the same helper, so the fill colour applies there too. I'll add a sentence to its Javadoc saying the output is filled with the configured fill colour. I'll also rewrite the file's header comment, which currently says the stack starts with "a white fill", so it says white is only the default.

Some edge cases. The setter does not trigger a re-render or an invalidate, because the colour affects only off-screen exports, never on-screen drawing. The value persists on the view instance, so a caller that switches to transparent for one export and wants white again must reset it. The dragSnapView lookup and the mask handling, including its recycle after drawing, stay where they are. The helper leaves the backgroundDrawable bounds at the view size, exactly as both current blocks do. That matters because the same drawable is probably also used for on-screen drawing by the parent class.

I also keep the unused Paint clearPaint in both methods and the existing order of operations around the mask. None of that relates to the fill, and touching it would change behaviour the option does not ask for.

A test should pin down three things. First, with no setter call, a render whose layers leave a region uncovered yields opaque white there, in both renderSquareBitmap and renderBitmap. Second, after setRenderFillColor(Color.TRANSPARENT), the same region has alpha 0, again on both paths. Third, an opaque colour such as Color.BLACK shows up exactly in that region, and the backgroundDrawable bounds equal the view's width and height after either render returns. getRenderFillColor should return Color.WHITE on a fresh view and the last value set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders the composed picture into an off-screen bitmap by stacking layers in order: a white
- * fill, the background drawable, the composite view's bitmap, the snaps of the child
+ * Renders the composed picture into an off-screen bitmap by stacking layers in order: a fill
+ * color (white unless changed with setRenderFillColor, transparent skips the fill), the
+ * background drawable, the composite view's bitmap, the snaps of the child
  * BestDragSnapView, and the mask view's result bitmap stretched over the whole output.
  * renderSquareBitmap sizes the output from the view's aspect ratio and delivers it to
  * bitmapListener. renderBitmap takes its size from a given bitmap and returns the result instead.
@@ -30,6 +31,23 @@
 		super(context, attrs);
 	}
 
+	/** Color painted under every other layer when an output bitmap is rendered. */
+	private int renderFillColor = Color.WHITE;
+
+	/**
+	 * Sets the color that fills the output before any layer is drawn. Defaults to Color.WHITE.
+	 * A color with zero alpha, such as Color.TRANSPARENT, skips the fill so areas that no layer
+	 * covers stay transparent. Only rendered bitmaps are affected, not on-screen drawing.
+	 */
+	public void setRenderFillColor(int color) {
+		renderFillColor = color;
+	}
+
+	/** Returns the color that fills rendered output before any layer is drawn. */
+	public int getRenderFillColor() {
+		return renderFillColor;
+	}
+
 	BestDragSnapView dragSnapView;
 	@Override
 	public void renderSquareBitmap(int squareSize) {
@@ -52,15 +70,7 @@
 
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDrawFilter(drawFilter);
-		canvas.drawColor(Color.WHITE);
-		
-		if (backgroundDrawable != null) {
-			backgroundDrawable.setBounds(0, 0, squareSize, squareHeight);
-			backgroundDrawable.draw(canvas);
-			// Bounds are restored to the view size so the same drawable still draws correctly on
-			// screen.
-			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-		}
+		drawBaseLayers(canvas, squareSize, squareHeight);
 
 		
 		Bitmap compBit = compositeView.getCompositeBitmap(squareSize, squareHeight);
@@ -90,7 +100,8 @@
 	
 	/**
 	 * Only the width and height of pathbmp are used; its pixels are never drawn, and the finished
-	 * bitmap goes to the caller rather than to bitmapListener.
+	 * bitmap goes to the caller rather than to bitmapListener. Like renderSquareBitmap, the output
+	 * is first filled with the color set through setRenderFillColor.
 	 */
 	public Bitmap renderBitmap(Bitmap pathbmp) {
 		Paint clearPaint = new Paint();
@@ -103,13 +114,7 @@
 
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDrawFilter(drawFilter);
-		canvas.drawColor(Color.WHITE);
-		
-		if (backgroundDrawable != null) {
-			backgroundDrawable.setBounds(0, 0, squareSize, squareHeight);
-			backgroundDrawable.draw(canvas);
-			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-		}
+		drawBaseLayers(canvas, squareSize, squareHeight);
 
 		
 		Bitmap compBit = compositeView.getCompositeBitmap(squareSize, squareHeight);
@@ -130,4 +135,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Paints the bottom two layers of a rendered bitmap: the fill color and the background
+	 * drawable, both over the whole width x height area.
+	 */
+	private void drawBaseLayers(Canvas canvas, int width, int height) {
+		// A fully transparent fill would draw nothing over a fresh bitmap, so it is skipped.
+		if (Color.alpha(renderFillColor) != 0) {
+			canvas.drawColor(renderFillColor);
+		}
+
+		if (backgroundDrawable != null) {
+			backgroundDrawable.setBounds(0, 0, width, height);
+			backgroundDrawable.draw(canvas);
+			// Bounds are restored to the view size so the same drawable still draws correctly on
+			// screen.
+			backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+		}
+	}
+
 }
